Closing a session makes a single POST to the call manager. If that one request fails to connect, times out or hits a server-side error, the session is never closed on the server. The app still leaves and disconnects its conference, so the server is left holding an open session for this device. The close request should be retried a few times with a growing pause when the failure is temporary: no connection, a timeout, or a 5xx answer. Definite answers should not be retried: a JSON reply, a 4xx status, or an unreadable body. When the server never confirms the close, that should be logged. The conference must still be torn down afterwards in every case.

Today `CloseSessionTask.doInBackground` opens one `HttpURLConnection` to the URL it is given and posts a JSON body, which holds `deviceId` when `vuid` is set. It then reads the whole reply and takes `error` from it. Everything sits inside one try that catches `IOException | JSONException` together and returns whatever `error` holds, which starts as true. `onPostExecute` leaves and disconnects the conference no matter what came back. So a dropped connection, a connect timeout or a 503 all end the same way: one log line, `error` stays true, and the session on the call manager is never closed. This is the last message the device sends for the session, and nothing else will ever ask the server to close it.

The weak point is that the task does not tell failures apart. An `IOException` from `openConnection`, `connect` or a read timeout is a transport problem, and the same request could well succeed a second later. A parsed JSON reply is a real answer from the server, even `{"error":true}`. Sending the same body again will not change it. A body that is not JSON, or a 4xx status, points to a problem with the request or the endpoint, and a retry will not fix that either. There is a second problem. `getInputStream` throws on any 4xx or 5xx status, so both of those land in the shared catch as an `IOException`. In the code as it stands, a 404 looks the same as a network outage.

I plan to split the single request out into its own method, `sendCloseRequest`. It returns a `Boolean` with three meanings. The server's `error` value comes back when a JSON reply was parsed. `true` comes back when the reply cannot be used. `null` means the attempt failed in a way worth trying again. `doInBackground` becomes a short loop: it calls the method up to `MAX_CLOSE_ATTEMPTS` times, returns the first non-null result, and sleeps between attempts. The pause starts at `FIRST_RETRY_DELAY_MS` and doubles each time. If every attempt comes back null, it returns true, which keeps the current meaning of "the close was not confirmed".

Inside the single-request method I read `getResponseCode()` before touching the input stream. A status of 500 or more is logged and returns null. A status from 400 to 499 is logged and returns true. Anything below 400 goes on to the existing read-and-parse code, which stays exactly as it is: reading one char at a time, parsing the JSON, and the inner try around `getBoolean("error")` that logs "Error key is not boolean !". The combined catch is split in two. `JSONException` keeps the "Can't close session !" log and falls through with `error` still true. `IOException` keeps the same log and returns null, so connect failures, timeouts and broken streams are retried. A `finally` disconnects the connection. The current code never does that, and with several attempts in a row I do not want each one to leave a connection open.

I considered retrying whenever the result is true, which would need no three-state value. But that would resend the request after a well-formed `{"error":true}` or a 404, each time adding delay before the conference is torn down, with no chance of a different result. I also considered letting the callers of `closeSession` retry. They only fire the task and forget it, and the broadcast receiver starts its own task the same way. The retry therefore belongs inside `CloseSessionTask`, so both entry points get it without further change.

The limits matter because `onPostExecute` only runs after `doInBackground` returns, so the conference teardown waits for every attempt. Each attempt can take up to the 5000 ms connect timeout plus the 10000 ms read timeout. With three attempts and pauses of 1000 ms and 2000 ms, the worst case is about 48 seconds before the conference is left. That is a real cost, so I keep the attempt count low and the first pause short. The usual case, a server that answers, costs the same as today. I leave the timeouts as they are; changing them is a separate decision.

Example one: the first connect throws because the network is briefly down, and one second later the server answers `{"error":false}`. Now the first attempt logs "Can't close session !" and returns null. The loop logs that attempt 1 failed and it will retry in 1000 ms, then sleeps. The second attempt parses the reply and `doInBackground` returns false. Under the current code the task returns true after the first failure and the session stays open on the server.

Example two: the server answers 404. Today `getInputStream` throws, the shared catch logs "Can't close session !" and the result is true. With the new code the status is read first. A line naming the status is logged, the method returns true, the loop stops at once with no pause, and teardown goes ahead. For a 503, the current result is again true after one try. The new code makes three attempts and then returns true.

Interruption and cancellation need care. Nothing in the program cancels this task today, but the loop checks `isCancelled()` before each attempt, which is cheap and correct for an `AsyncTask`. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out. The method then returns true, the same as running out of attempts. I do not swallow the interrupt, because the task runs on the shared thread pool executor.

The request body is built anew for each attempt, so `vuid` is read each time. If a caller sets `ClosingManager.vuid` just before `closeSession`, as the call sites do, every attempt carries the same `deviceId`. An unset `vuid` still sends `{}` each time. The URL, the method, the headers, the content type and the body format all stay as they are, so the call manager sees the same request, possibly more than once. The server probably treats repeated closes of one device's session as harmless, since a retry only happens when no usable answer was received, but this still has to be checked against the server.

`onPostExecute` keeps its teardown code as is, so the conference is left and disconnected whatever the result. I add one warning when the final result is true, so a close the server never confirmed shows up in the logs next to the retry lines. The header comment says the task tears down the conference whatever the server answered, which is still true. I extend it to describe the retry policy. The comment about `error` starting as true moves into the single-request method, and I reword it because timeouts no longer end there; they now lead to a retry.

Nothing outside the task changes. `closeSession`, `get`, `vuid`, `CLOSE_SESSION_URL` and `closing_conference_Intent` keep their names and behaviour, and `CloseSessionTask` stays a public static class that takes one URL string. The new constants are private. Callers that set `vuid` and call `ClosingManager.get().closeSession()` compile and behave as before, except that a transient failure now leads to further attempts.

The cases worth pinning down with a local HTTP server are these. A 200 with `{"error":false}` gives false after one request. A 200 with `{"error":true}` gives true after one request. A 200 with a non-JSON body gives true after one request. A 404 gives true after one request. Three 503s give true after exactly three requests. A 503 followed by a 200 with `{"error":false}` gives false after two requests. An unreachable port gives true after three attempts. In each case the request count is the number to assert, and the teardown in `onPostExecute` must run every time.

@@ -4,6 +4,10 @@
  * the finish-conference action both start the same background POST to the configured call manager
  * URL plus the close path. The request carries the static vuid as deviceId when it is set, and the
  * task's onPostExecute tears down the conference whatever the server answered.
+ *
+ * A request that cannot reach the server, times out or gets a 5xx status is sent again, up to
+ * MAX_CLOSE_ATTEMPTS times, with a pause that doubles after each failed attempt. A parsed JSON
+ * answer, a 4xx status or an unreadable body ends the attempts at once.
  */
 package com.veltenix.appli.service;
 
@@ -40,6 +44,10 @@
     public static ClosingManager instance;
     public static final String CLOSE_SESSION_URL = "/session/close";
     public static final String closing_conference_Intent="com.veltenix.appli.finish.conference";
+    // How many times the close request is sent when the call manager can not be reached.
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     @Inject
     VeltenixObjectsManager objectsManager;
@@ -83,11 +91,39 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_CLOSE_ATTEMPTS && !isCancelled(); attempt++) {
+                Boolean error = sendCloseRequest(strings[0]);
+                if (error != null) {
+                    return error;
+                }
+                if (attempt < MAX_CLOSE_ATTEMPTS) {
+                    Log.w(TAG, "Close request attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+            // The server never gave a usable answer: the close is reported as an error.
+            return true;
+        }
+
+        /**
+         * Sends one close request. Returns the server's "error" value, true when the answer can not
+         * be used, or null when the attempt failed in a way worth retrying: the server could not be
+         * reached, timed out, or answered with a 5xx status.
+         */
+        private Boolean sendCloseRequest(String url) {
             // Starts as true so that any failure before a boolean "error" is read, such as a
-            // timeout or a non-JSON body, is reported as an error.
+            // non-JSON body, is reported as an error.
             boolean error = true;
+            HttpURLConnection urlConnection = null;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(strings[0]).openConnection();
+                urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(10000);
                 urlConnection.setDoInput(true);
@@ -111,6 +147,15 @@
                     os.write(jsonObject.toString().getBytes());
                     os.flush();
                     Log.d(TAG, "ici: " );
+                    int status = urlConnection.getResponseCode();
+                    if (status >= 500) {
+                        Log.w(TAG, "Call manager answered " + status + " to close request");
+                        return null;
+                    }
+                    if (status >= 400) {
+                        Log.e(TAG, "Call manager refused close request with " + status);
+                        return true;
+                    }
                     try (BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream())) {
                         Reader reader = new InputStreamReader(is, "UTF-8");
                         StringBuilder builder = new StringBuilder();
@@ -133,14 +178,24 @@
                     }
                 }
 
-            } catch (IOException | JSONException e) {
+            } catch (JSONException e) {
                 Log.e(TAG, "Can't close session !", e);
+            } catch (IOException e) {
+                Log.e(TAG, "Can't close session !", e);
+                return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return error;
         }
 
         @Override
         protected void onPostExecute(Boolean error) {
+            if (Boolean.TRUE.equals(error)) {
+                Log.w(TAG, "Session close was not confirmed by the call manager");
+            }
             if (MainApplication.getApplication().conference != null) {
                 MainApplication.getApplication().conference.leave(MainApplication.getApplication().conference.getRoomName());
                 try {
